The attachment cache is filled from any 2xx response, so it can store bytes that are not the attachment. A 206 answer to a Range request gets stored under the attachment's name. From then on every plain GET for that URL gets only that slice, labelled as a full 200 hit. The same happens when the caller asked for a compressed transfer itself: the stored bytes are still encoded but are later served as plain octet-stream. Only a complete, unencoded attachment should ever be stored. Anything else should pass through untouched. Empty bodies are not worth storing either.

After a cache miss, the interceptor sends the request down the chain. It then decides whether to keep the result with one test: `response.isSuccessful()`. That test is true for every code from 200 to 299. Any 2xx response with a body of at most `maxBodyBytes` therefore has its bytes read whole, stored under the attachment name from `attachmentNameFromUrl`, and returned in a rebuilt response.

The cache is read back as if every entry were the full attachment. On a later GET, `cache.get(name, "blob")` returns the file and `readBytes` loads it. If the bytes are not empty, the interceptor builds a 200 response with `application/octet-stream` and the hit header, and the network is never asked. So whatever gets stored becomes the answer for that name from then on. That makes the fill test the place where correctness is decided.

Take a 206 response to a Range request. It has a `Content-Range` of `bytes 0-1023/4096` and a 1024-byte body. Today `isSuccessful()` is true, and `source.request(maxBodyBytes + 1)` returns false because the source ends long before 524,288,001 bytes. The 1024 bytes are read, put into the cache and returned. The next plain GET for the same URL finds a non-empty 1024-byte file and answers 200 with those 1024 bytes. The caller gets a truncated attachment with nothing to show it is incomplete. With the new check, code 206 does not qualify. The response goes back to the caller exactly as the server sent it, nothing is stored, and the next GET misses and goes to the network.

Encoding is a second way for the stored bytes to differ from the attachment. OkHttp unpacks gzip by itself only when it added `Accept-Encoding` itself. If the caller set that header, the body stays compressed and `Content-Encoding` stays on the response. Today those compressed bytes are stored. A later hit serves them as plain octet-stream without any encoding header, so the caller cannot know it has to unpack them. A response whose `Content-Encoding` is neither missing nor `identity` must therefore not fill the cache either.

I could have kept `isSuccessful()` and only added a test for 206. That leaves 204 and 205, which by definition carry no content, and codes like 202 or 203. Those do not promise the representation of the attachment itself. Asking for exactly 200 is the narrower and clearer rule. I also treat a `Content-Range` header on a 200 as a slice, because the header itself says the body is a range. I put these tests in one small private static method next to `sneakyThrow`, so the condition in `intercept` reads as one question: does this response hold the whole attachment?

Another option is to skip the cache lookup and fill whenever the request carries a `Range` header. That would be wrong in one direction. A server that ignores the range and answers 200 with the full body delivers exactly what the cache wants. Checking the response, not the request, gets both cases right. I also leave the lookup for Range requests alone. Answering such a request with a full 200 body is allowed in HTTP, and clients that resume downloads must accept it and start again from zero.

Responses that fail the new test are returned untouched. That is what the current code already does for non-2xx responses, so no new path is needed. The body is not read, the response is not closed, and the caller consumes and closes it as with any other network response. The size limit only guards what goes into memory for caching. It does not apply to responses that will not be cached, so a large 206 now streams through instead of being buffered and possibly rejected with the "图片过大" IOException. Callers will notice this, and it is the intended result.

The empty-body case is smaller but related. A 200 with zero bytes reaches `readByteArray` and returns an empty array, and today that array is written to the cache. The lookup already treats an empty cached file as a miss, so the entry is never served. The write only costs disk work and replaces whatever unreadable file was there with one that is just as useless. I only store the bytes when `readByteArray.length != 0`. The rebuilt response is still returned, with an empty body and the server's content type, so the caller sees no difference.

Take a 200 with no `Content-Range`, no `Content-Encoding` and 2048 bytes. The check passes. The size test reads all 2048 bytes, the original response is closed, the bytes are stored, and a response with a 2048-byte buffer is returned, exactly as before. For the common case, the whole change is the extra header lookups. A 200 with `Content-Encoding: identity` also qualifies; I compare with `equalsIgnoreCase`, since header values of this kind are case-insensitive.

The cache key is unchanged. The lookup and the put both still use `name`, as the comment near `attachmentNameFromUrl` requires. The hit response, the rebuilt response and the error handling in the inner catch all stay as they are. The call that installs the interceptor with `addInterceptor(AttachmentCacheInterceptor(cache))` still compiles and behaves the same for every full attachment. The public fields `cache` and `maxBodyBytes` are untouched.

The class comment describes the miss path as "a successful body is read whole… stored under the same name". After the change that is no longer true, so I rewrite that part. It now says that only a 200 without a range or encoding is read, stored when not empty and rebuilt, and that everything else, 206 included, is returned untouched and never stored. The comment above the new check in `intercept` explains why this matters: a stored entry is later served as a full 200.

Tests should pin down several behaviours. A 206 with a `Content-Range` is returned with its original body and code, and the cache stays empty. A 200 carrying `Content-Range` is also not stored. A 200 with `Content-Encoding: gzip` passes through untouched and is not stored, while one with `identity` is stored. A plain 200 with bytes is stored and a second GET is served from cache with the hit header and the same bytes. A 200 with an empty body returns an empty response and calls `put` zero times. A non-200 2xx such as 204 passes through without `put` being called. A fake chain that records calls, plus a `BlobCache` stub, should be enough.

One case to watch: a 206 response that is larger than `maxBodyBytes` no longer raises the size IOException. That follows from the rule that the limit guards caching only, and the test for 206 should cover this so the difference stays intentional.

@@ -1,9 +1,12 @@
 /*
- * Serves GET attachment requests from a local blob cache and fills that cache from successful
+ * Serves GET attachment requests from a local blob cache and fills that cache from complete
  * network responses, as an OkHttp interceptor. Non-GET requests go straight to the chain. A cache
  * hit with non-empty bytes returns a built 200 response with an octet-stream body and a hit
- * header, and the chain is never called. On a miss the request proceeds, and a successful body is
- * read whole up to a size limit, stored under the same name and returned in a rebuilt response.
+ * header, and the chain is never called. On a miss the request proceeds. Only a 200 response
+ * without a Content-Range header and without a content encoding carries the attachment as it is;
+ * its body is read whole up to a size limit, stored under the same name when it is not empty and
+ * returned in a rebuilt response. Any other response, including 206 Partial Content, is returned
+ * untouched and never stored.
  * Any failure is rethrown unchecked after the response is closed.
  */
 package app.model;
@@ -80,7 +83,11 @@
                 }
             }
             Response response = chain.proceed(request);
-            if (!response.isSuccessful()) {
+            // Only a response that carries the whole attachment as it is may fill the cache,
+            // because a stored entry is later served as a full 200 for the same name. A 206 answer
+            // to a Range request, an encoded body or any other success without the complete
+            // attachment passes through untouched, and the size limit does not apply to it.
+            if (!holdsWholeAttachment(response)) {
                 return response;
             }
             ResponseBody body = response.body();
@@ -98,7 +105,11 @@
                     // release its connection; the returned copy carries an in-memory buffer
                     // instead.
                     response.close();
-                    this.cache.put(name, readByteArray);
+                    // An empty entry would only be treated as a miss on the next lookup, so a
+                    // zero-length body is returned without being stored.
+                    if (readByteArray.length != 0) {
+                        this.cache.put(name, readByteArray);
+                    }
                     Response.Builder newBuilder = response.newBuilder();
                     Buffer buffer = new Buffer();
                     buffer.write(readByteArray);
@@ -121,6 +132,24 @@
         }
     }
 
+    /**
+     * Tells whether a network response holds the complete attachment exactly as it should be
+     * served from the cache. Only 200 qualifies: 206 carries a slice, 204 and 205 carry nothing,
+     * and other 2xx codes do not promise the resource itself. A Content-Range header marks a slice
+     * even on a 200, and a content encoding other than identity means the bytes would later be
+     * served still encoded under an octet-stream type.
+     */
+    private static boolean holdsWholeAttachment(Response response) {
+        if (response.code() != 200) {
+            return false;
+        }
+        if (response.header("Content-Range") != null) {
+            return false;
+        }
+        String encoding = response.header("Content-Encoding");
+        return encoding == null || encoding.equalsIgnoreCase("identity");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
